Searching again for a keyword that is already in the local search history does nothing today: the keyword keeps its old position. Because a full history of ten drops its oldest entry, a term somebody has just used again can be the very next one to vanish, while terms they never returned to survive. Adding a keyword that is already stored should make it the newest entry, still listed once and without pushing anything else out. Genuinely new keywords, the limit of ten, the oldest-first order and the stored text format should stay as they are.

The history is one comma-joined string in the preferences, ordered oldest first and limited to ten terms. When addKeyword receives a term, it walks the current array and returns as soon as TextUtils.equals finds a match. Nothing is written in that case, so the position of a term records when it was first searched, not when it was last searched.

That would be only a matter of ordering if the position had no consequence, but it decides which term is lost. With ten entries stored, the branch for a full list copies indices 1 to 9 and appends the new name, so index 0 goes. Index 0 is the term that was first entered longest ago, even if it was searched again a moment earlier. The early return and the eviction rule work against each other, and the terms a person relies on most are likely to be among the early ones.

Take a full history a, b, c through j. Adding a today hits the early return and leaves a at index 0. Adding k next takes the full-list branch and stores b through j followed by k, so a is gone although it was the last search but one. Under the new rule, adding a gives b through j followed by a, and adding k then gives c through j, a, k. The entry that drops out is b, which really is the one untouched for longest.

A short list shows the same thing without eviction. With red, blue, green stored, adding red currently leaves red, blue, green. I want blue, green, red. The number of entries is three before and after, and the other two keep their order relative to each other.

The smallest fix would be to replace the return with code that reorders the array and writes it back, but that adds a fourth write path to a method that already has three: one for an empty history, one for a full one and one for everything in between. Each opens an editor and puts the same key, and two of them build the joined string by hand. I prefer to rewrite the tail of the method around a single list, because the three cases then stop being separate cases.

The steps become: copy every stored term that differs from the new one into a list, append the new one, drop from the front while the list is longer than ten, and store the result. An empty history simply yields a list of one, which joins to the bare term with no comma, as the present branch for that case writes it. A list below ten gets the term at the end. A full list with a new term reaches eleven and loses index 0, which matches today's result.

The order of those steps matters. If I trimmed before taking the repeat out, a repeat on a full list would cost an unrelated entry: ten terms would become nine. Filtering first means a repeat can never exceed the limit, because the list shrinks by one and grows by one. I keep TextUtils.equals as the comparison, so what counts as a repeat stays exactly as it is, including case sensitivity.

The comma handling needs no attention beyond keeping its place. The replacement of commas by spaces happens before the history is read, so a term such as red,shoes is already red shoes when it is compared and moves an existing red shoes to the end. An empty name still returns before any of this, so it neither adds nor reorders anything.

For the write itself I use TextUtils.join with a comma, from a class the file already imports, in one small private method. It produces the same text as the hand-written loops, with a comma between terms and none at the end, so histories saved before the change remain readable and the key does not move. The limit becomes a named constant, since the old code spells ten both as a length check and as a loop bound. I leave the clearing methods alone; they have no part in ordering.

Callers need no change. LocalRepositoryFactory builds the object from a context, and both the constructor and the signature of addKeyword stay as they are. What a caller can notice is that the order returned after a repeated search differs. A screen that shows recent searches probably wants precisely that, though it is worth checking whether anything assumes that a repeat leaves the list untouched. The comments that describe repeats as skipped have to be corrected too, or they would contradict the behaviour.

Tests should pin down the repeat at the front, in the middle and at the end of a list; in the last case the contents come out identical. They should also cover a repeat on a full list keeping all ten terms, the sequence of a then k described above, a new term on a full list dropping only index 0, and a first term stored without a separator. One case with a comma in a repeated term would confirm that the comparison still uses the stored form.

@@ -1,7 +1,7 @@
 /*
  * Stores up to ten search keywords as one comma-joined string in the "searchHistory" preferences
- * file, oldest first. addKeyword reads the current list through getKeywords, skips blanks and
- * repeats, and rewrites the whole string.
+ * file, oldest first. addKeyword reads the current list through getKeywords, skips blanks, moves
+ * a repeat to the newest position, and rewrites the whole string.
  */
 package com.velnenia.repository.local;
 
@@ -12,7 +12,12 @@
 import com.velnenia.core.StringUtils;
 import com.velnenia.repository.local2.SearchHistoryStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LocalSearchHistoryRepository implements SearchHistoryStore {
+
+    private static final int MAX_KEYWORDS = 10;
 
     private SharedPreferences preferences;
     private Context context;
@@ -34,6 +39,10 @@
         }
     }
 
+    /**
+     * Makes the term the newest entry. A term that is already stored moves there from its old
+     * position, so the list is ordered by last use and never holds a term twice.
+     */
     @Override
     public void addKeyword(String name) {
         if (StringUtils.isEmpty(name)) {
@@ -44,41 +53,20 @@
             name = name.replace(",", " ");
         }
         String[] historys = getKeywords();
-        // With no history the term is stored alone, without a separator.
-        if (historys.length == 0) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("goodsSearchHistory", name);
-            editor.apply();
-        } else {
-            for (String history : historys) {
-                // A repeat leaves the list unchanged; it is not moved to the newest position.
-                if (TextUtils.equals(name, history)) {
-                    return;
-                }
-            }
-            // At ten entries the oldest, index 0, is dropped, so a..j plus k becomes b..j,k and
-            // the count stays at ten.
-            if (historys.length == 10) {
-                SharedPreferences.Editor editor = preferences.edit();
-                StringBuilder sb = new StringBuilder();
-                for (int i = 1; i < 10; i++) {
-                    sb.append(historys[i]).append(",");
-                }
-                sb.append(name);
-                editor.putString("goodsSearchHistory", sb.toString());
-                editor.apply();
-            } else {
-                // Below ten, the new term is appended after all existing ones.
-                SharedPreferences.Editor editor = preferences.edit();
-                StringBuilder sb = new StringBuilder();
-                for (String s : historys) {
-                    sb.append(s).append(",");
-                }
-                sb.append(name);
-                editor.putString("goodsSearchHistory", sb.toString());
-                editor.apply();
+        List<String> keywords = new ArrayList<>();
+        for (String history : historys) {
+            // A repeat is left out here and comes back below as the newest entry.
+            if (!TextUtils.equals(name, history)) {
+                keywords.add(history);
             }
         }
+        keywords.add(name);
+        // A new term on a full list drops the oldest, index 0, so a..j plus k becomes b..j,k and
+        // the count stays at ten. A repeat never gets over the limit.
+        while (keywords.size() > MAX_KEYWORDS) {
+            keywords.remove(0);
+        }
+        storeKeywords(keywords);
     }
 
     /**
@@ -97,4 +85,13 @@
     public void clearKeywords() {
         removeAllHistory();
     }
+
+    /**
+     * Overwrites the stored string with the given terms, joined by commas.
+     */
+    private void storeKeywords(List<String> keywords) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("goodsSearchHistory", TextUtils.join(",", keywords));
+        editor.apply();
+    }
 }
